The dialog carries a third button, `draftButton`, but nothing in the class gives it a text, a callback or the dismissal the other two get, so each screen offering "save as draft" wires it by hand. Three labels also share one 48dp row in equal slots, so a longer label wraps and gets cut off.

Make the draft choice as easy to use as confirm and cancel, and keep all three labels readable when they don't fit side by side. Tapping a visible draft button should close the dialog under auto-dismiss. Dialogs with one or two buttons, and callers that set their own draft click handler, must behave as today.

The draft button is half a feature today. Its own comment says that it sits between cancel and confirm, starts hidden, and gets no text or click handler from this class. Confirm and cancel get a built-in handler that dismisses under `autoDismiss` and then calls whichever listeners are set. Anyone who wants a third choice has to reach into the public field, set the text, flip the visibility, attach a listener and remember to dismiss.

I know that the forum publishing code attaches its own click listener to `draftButton` directly. That has to keep working, and it does as long as I install a default handler in the constructor: `setOnClickListener` holds one listener, so a caller's own replaces mine. The caller then keeps full control of dismissal, exactly as with the other two buttons.

The one visible difference is for code that shows the draft button and attaches nothing. A tap there does nothing today; with a default handler it closes the dialog when `autoDismiss` is on. That matches what a user expects of a dialog button, and the request asks for it.

For the callback, the obvious place would be an extra method on `OperationLisenter` or `OnBtnClickListener`. Both are implemented as anonymous classes elsewhere, so a new abstract method would break those callers at compile time. A default method would avoid that, but it would hand a draft event to many implementors whose dialogs never have one. A separate single-method interface, `OnDraftClickListener`, leaves both existing contracts alone and can be written as a lambda.

Texts need a setter of their own. `setDraftText` follows the rule that cancel already has: an empty text hides the button and a non-empty one shows it. On top of it I want `setInfoWithDraft` and `showInfoWithDraft`, each with and without a title. The draft text goes last, so the leading arguments keep the order of the existing methods and nobody has to learn a second order for confirm and cancel.

I considered having the ordinary three-text setters hide the draft button, so that a reused dialog never shows a stale one. I decide against it, because a caller may make the button visible by hand first and only then fill the other texts, and it would lose its button. The draft text therefore stays until it is set again, just as the title does, and the comment on the field says so. Passing null to `setDraftText` clears it.

The layout is the harder half. The row is added with a fixed height of 48dp and its buttons share it through equal weights. Suppose the labels, padding included, need 60dp, 60dp and 120dp, and the dialog comes out 270dp wide. Each slot is 90dp, so the third label wraps inside a 48dp line and is probably cut off, even though the three widths add up to only 240dp.

Shrinking the text or cutting it with an ellipsis would keep the row but still lose information on a button that decides what happens to someone's work. A column is the usual answer, so I want a small `LinearLayout` subclass, `ButtonRow`, that chooses between row and column when it is measured. Choosing in `show` would be simpler, but it would miss labels set through the public field after the dialog is up.

Measurement brings a trap. A wrapping dialog is measured more than once, first with an upper bound and then with the exact width it settled on. If the first pass picks a row and the second a column, the parent has already reserved one line of height. The decision has to come out the same in both passes.

The rule I settle on is that the row stays when the widest label times the number of visible buttons is within the offered width. With three buttons I also turn on `setMeasureWithLargestChildEnabled`, so that in the bounded pass the row asks for enough width to give every button the largest share. A row chosen first therefore gets a final width where the rule still holds. A column chosen first can only end up in a width no larger than the one that was already too small.

With 320dp on offer, labels of 50dp, 50dp and 100dp need 300dp, so they stay in a row and the dialog is at least that wide. The 60dp, 60dp and 120dp labels need 360dp, so they stack into three lines of 48dp, 144dp in all. At density 3 the column is 432px high where the row is 144px.

Because the height now depends on the arrangement, the row is added with `WRAP_CONTENT` and imposes its own exact height: one line, or one line per visible button. With one or two visible buttons it never stacks and the largest-child option is off, so it still receives exactly 48dp and divides its width by weight as before. Confirm and cancel dialogs should look the same.

In a column the main action belongs on top, so the child order is reversed when the arrangement flips, and reversed again on the way back. All three buttons get new layout params at the flip, hidden ones included, so hiding the draft button while the dialog is open returns the other two to equal halves. The flip does nothing when the arrangement is unchanged, which leaves params alone in dialogs that never stack. One limit remains: a single label wider than the whole dialog still wraps inside its 48dp line, and I accept that for button texts.

Tests should pin the handler order, dismissal before `onDraft`, and that `setAutoDismiss(false)` leaves the dialog open. They should check that a caller's own listener on `draftButton` suppresses both, that an empty draft text hides the button, and that `setTexts` leaves it as it was. For layout, I would measure `ButtonRow` through the dialog with short and long labels, check one line against three with confirm on top, and repeat with the draft hidden to see the plain row come back. The extra height of a column on a short landscape window still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Builds a white, rounded two-button dialog in code and exposes its views as public fields under
  * several alias names, each alias holding the same view. The text setters fill the views without
- * showing, and the show methods fill them and then call show. Both buttons' click handlers dismiss
- * first when autoDismiss is true, then call operationListener and onBtnClickListener, in that
- * order, for whichever are set. If a caller registers the dialog as an observer on a lifecycle,
+ * showing, and the show methods fill them and then call show. The confirm and cancel click handlers
+ * dismiss first when autoDismiss is true, then call operationListener and onBtnClickListener, in
+ * that order, for whichever are set. An optional third button, draft, sits between them; its
+ * handler dismisses in the same way and then calls onDraftClickListener. ButtonRow puts the buttons
+ * side by side, or in a column when three of them do not fit. If a caller registers the dialog as
+ * an observer on a lifecycle,
  * the owner's destruction removes the observer and dismisses a showing dialog.
  */
 package com.cyrofen.base.wedgit.dialog;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +32,10 @@
 
 /**
  * Dialog with an optional title, a message and two buttons (confirm on the right, cancel on the
- * left). Each button dismisses the dialog (unless auto-dismiss is off) and then calls the listener
- * that was set; a caller may replace a button's click listener through the button getters.
+ * left), plus an optional draft button between them. Three buttons whose labels do not fit side by
+ * side are stacked, confirm on top and cancel at the bottom. Each button dismisses the dialog
+ * (unless auto-dismiss is off) and then calls the listener that was set; a caller may replace a
+ * button's click listener through the button getters.
  * Observing a lifecycle, it is dismissed when its owner is destroyed.
  */
 public class Custom2btnDialog extends Dialog implements LifecycleEventObserver {
@@ -59,17 +65,19 @@
     public final Button cancelView;
     public final Button leftButton;
     /**
-     * Sits between cancel and confirm and starts hidden; this class sets no text or click handler
-     * on it.
+     * Sits between cancel and confirm and starts hidden; setDraftText and the WithDraft methods
+     * fill and show it. The other setters never touch it, so a draft text set earlier stays. A
+     * click listener set on it directly replaces the built-in one.
      */
     public final Button draftButton;
 
     /**
-     * When true, either button closes the dialog before its listeners run.
+     * When true, any of the buttons closes the dialog before its listeners run.
      */
     private boolean autoDismiss = true;
     private OperationLisenter operationListener;
     private OnBtnClickListener onBtnClickListener;
+    private OnDraftClickListener onDraftClickListener;
 
     public Custom2btnDialog(Context context) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -107,8 +115,9 @@
         contentView = contentText;
         messageView = contentText;
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // A line of buttons is 48dp high; ButtonRow turns into a column of such lines when three
+        // labels are too wide to sit side by side.
+        ButtonRow buttons = new ButtonRow(context, (int) (48 * dp));
         // The buttons share the row through equal weights, so cancel and confirm get half each.
         // Confirm fills the whole row when setTexts hides cancel.
         cancelButton = newButton(context, 0xFF666666);
@@ -118,7 +127,9 @@
         buttons.addView(cancelButton);
         buttons.addView(draftButton);
         buttons.addView(confirmButton);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        // ButtonRow sets its own height, one line or one line per button.
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btnCancel = cancelButton;
         negativeButton = cancelButton;
         cancelView = cancelButton;
@@ -154,6 +165,15 @@
                 onBtnClickListener.onCancel();
             }
         });
+        // Draft has a listener type of its own, so the other two listeners are not called here.
+        draftButton.setOnClickListener(v -> {
+            if (autoDismiss) {
+                dismiss();
+            }
+            if (onDraftClickListener != null) {
+                onDraftClickListener.onDraft();
+            }
+        });
         setContentView(root);
     }
 
@@ -225,6 +245,31 @@
     }
 
     /**
+     * Sets the draft button's text without showing the dialog; an empty text hides that button.
+     */
+    public void setDraftText(String draft) {
+        draftButton.setText(draft);
+        draftButton.setVisibility(TextUtils.isEmpty(draft) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message and all three button texts without showing; the title is left as it was. An
+     * empty cancel or draft text hides that button.
+     */
+    public void setInfoWithDraft(String content, String confirm, String cancel, String draft) {
+        setTexts(content, confirm, cancel);
+        setDraftText(draft);
+    }
+
+    /**
+     * Same as above with a title; an empty title is hidden.
+     */
+    public void setInfoWithDraft(String title, String content, String confirm, String cancel, String draft) {
+        setInfo(title, content, confirm, cancel);
+        setDraftText(draft);
+    }
+
+    /**
      * Fills the texts, then shows; the title is left as it was.
      */
     public void showInfo(String content, String confirm, String cancel) {
@@ -249,6 +294,22 @@
     }
 
     /**
+     * Fills the message and all three buttons, then shows; the title is left as it was.
+     */
+    public void showInfoWithDraft(String content, String confirm, String cancel, String draft) {
+        setInfoWithDraft(content, confirm, cancel, draft);
+        show();
+    }
+
+    /**
+     * Fills the title, the message and all three buttons, then shows.
+     */
+    public void showInfoWithDraft(String title, String content, String confirm, String cancel, String draft) {
+        setInfoWithDraft(title, content, confirm, cancel, draft);
+        show();
+    }
+
+    /**
      * showConfirm, showTwoButton, showMessage and showContent are all showInfo with three strings.
      */
     public void showConfirm(String content, String confirm, String cancel) {
@@ -292,7 +353,14 @@
     }
 
     /**
-     * Each cancel getter returns cancelButton, the left one.
+     * Returns draftButton, the middle one, which may be hidden.
+     */
+    public Button getDraftButton() {
+        return draftButton;
+    }
+
+    /**
+     * Each cancel getter returns cancelButton, the left one, or the bottom one in a column.
      */
     public Button getCancelButton() {
         return cancelButton;
@@ -327,6 +395,14 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.onBtnClickListener = listener;
+    }
+
+    /**
+     * Called when the draft button is tapped, after the dialog has closed if auto-dismiss is on.
+     * Setting it does not make the button visible; a non-empty draft text does.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        this.onDraftClickListener = listener;
     }
 
     @Override
@@ -345,6 +421,92 @@
         void onCancel();
     }
 
+    /**
+     * Holds the buttons side by side in one line. When three are visible and the widest label does
+     * not fit a third of the width, it becomes a column with one line per button.
+     */
+    private static final class ButtonRow extends LinearLayout {
+
+        /**
+         * One or two visible buttons always stay side by side.
+         */
+        private static final int MIN_STACKED_BUTTONS = 3;
+
+        private final int lineHeight;
+        private boolean stacked;
+
+        ButtonRow(Context context, int lineHeight) {
+            super(context);
+            this.lineHeight = lineHeight;
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int visible = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    visible++;
+                    widest = Math.max(widest, labelWidth((Button) child));
+                }
+            }
+            boolean mayStack = visible >= MIN_STACKED_BUTTONS;
+            setStacked(mayStack && !fits(widest * visible, widthMeasureSpec));
+            // The dialog is measured with an upper bound first and its final width later. Asking
+            // for the largest share per button in the first pass keeps the final width big enough
+            // for a row that was chosen there, so both passes choose the same arrangement.
+            setMeasureWithLargestChildEnabled(mayStack);
+            int lines = stacked ? visible : 1;
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(lineHeight * lines, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Width the button needs to show its label on one line, padding included.
+         */
+        private static int labelWidth(Button button) {
+            float text = Layout.getDesiredWidth(button.getText(), button.getPaint());
+            return (int) Math.ceil(text) + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        }
+
+        private static boolean fits(int needed, int widthMeasureSpec) {
+            return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        /**
+         * Switches between row and column. Hidden buttons are switched too, so they are right when
+         * they are shown later.
+         */
+        private void setStacked(boolean stacked) {
+            if (this.stacked == stacked) {
+                return;
+            }
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.height = stacked ? lineHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                params.weight = stacked ? 0 : 1;
+            }
+            // Reverses the children: cancel, draft, confirm in a row; confirm, draft, cancel from
+            // the top in a column.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the two-button listeners, whose implementors have no draft choice.
+     */
+    public interface OnDraftClickListener {
+        void onDraft();
+    }
+
     public interface OnBtnClickListener {
         void onCancel();
 
